The season ticket detail screen only ever shows the ticket from the intent it was first created with. When the activity is recreated, for example after rotation, it builds a brand-new detail fragment and swaps out the one the system just restored, so that fragment's own state is lost. When an already-running instance is handed a new intent for another ticket, that intent is ignored and the old ticket stays on screen. The screen should keep the restored fragment on recreation, and switch to a newly delivered ticket, including across later recreations.

Today the activity takes its ticket from one source. initState unwraps the "seasonTicketDetail" extra from getIntent() whenever the field is still null. initViews then always calls the fragment builder and runs a replace transaction into the container under the same tag. The comment on that transaction presents the replace as harmless, since repeated calls leave one detail fragment. That is true, but it hides what happens on recreation. The fragment manager has probably already restored the previous detail fragment into the container during the base class's onCreate, before initViews runs. The unconditional replace then throws that restored instance away and puts a fresh one in its place, discarding whatever view state the fragment kept.

The second gap is that nothing overrides onNewIntent. If the activity is reused as the top instance, whether by singleTop or by a launch flag, the new intent with another ticket reaches the activity and is simply dropped. Even if I only called setIntent there, the field is already non-null, so initState would never read it again. And initState does not run at all for a reused instance.

A third problem follows once a new intent is handled. On a later recreation the system probably hands back the intent the activity was first started with, not the one passed to setIntent. Reading the extra again would fall back to the old ticket. So the entity that is actually on screen has to travel in the saved instance state.

I want three behaviours. onSaveInstanceState stores the current entity with Parcels.wrap under its own key, separate from the intent extra key. initState keeps an entity that is already set, as the existing comment promises. Otherwise it prefers the saved state over the intent extra and falls back to the extra only when nothing was saved. This relies on the base class passing the real savedInstanceState into initState, which it very probably does since it forwards the Bundle through super.initState. onNewIntent unwraps the extra of the new intent. If there is an entity, it calls setIntent, stores the entity and replaces the fragment. An intent without the extra is ignored, so the screen keeps its current ticket rather than showing an empty fragment.

For the fragment, initViews builds one only when findFragmentByTag finds nothing under the detail tag. A restored fragment already carries its entity in the arguments the builder wrote, so it needs no rebuilding. The replace transaction moves into a method that initViews and onNewIntent both use. Its comment is reworded because repeated calls now really happen, from new intents. I considered always replacing but passing the saved entity. That still destroys the restored fragment's state, so checking the fragment manager is the better fit. Committing from onNewIntent after calling super is safe, because the fragment activity probably marks its state as not saved there before the commit.

The three keys become constants. The intent extra key and the fragment tag keep the literal "seasonTicketDetail", so any caller building the intent today is unaffected. The saved-state key is new and is used only inside this activity. The injected presenter and the lines feeding it are untouched, so the generated injector code still gets what it gets today. The class header comment gains a short description of the restore and new-intent behaviour.

Two examples show the effect. Take a start with ticket A followed by a rotation. Today initState reads A from the intent and initViews replaces the restored fragment for A with a new one for A. Afterwards, initState reads A from the saved state, initViews finds the restored fragment under the tag and leaves it alone. Now take a running instance showing A that receives an intent with ticket B, followed by a rotation. Today A stays on screen and the rotation shows A again. Afterwards, onNewIntent shows B at once, onSaveInstanceState stores B, and the recreated activity shows B even if the recreated intent still carries A.

A test should pin down several cases. After recreation the fragment found under the tag is the same restored instance, and there is only one. A new intent carrying an entity replaces the fragment and updates the field. A new intent without the extra leaves both unchanged. After a new intent and a recreation, the saved entity rather than the original extra is what is displayed.

@@ -4,10 +4,13 @@
  * which is placed in the layout's container under the same tag. initInjector fills the injected
  * presenter, hands it to the base class's presenter field and attaches this activity as its view.
  * The fragment builder reads the entity, so initState must have set the entity before initViews
- * runs.
+ * runs. The entity is also kept in the saved instance state, so a recreated activity shows the
+ * ticket it last displayed and keeps the fragment the fragment manager restored. A new intent that
+ * carries a ticket replaces both the entity and the fragment.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,10 @@
 import org.parceler.Parcels;
 
 public class SeasonTicketDetailActivity extends BaseTaskManagerActivity<SeasonTicketDetailPresenter> {
+
+    private static final String EXTRA_SEASON_TICKET_DETAIL = "seasonTicketDetail";
+    private static final String STATE_SEASON_TICKET_DETAIL = "seasonTicketDetailState";
+    private static final String TAG_SEASON_TICKET_DETAIL_FRAGMENT = "seasonTicketDetail";
 
     @Inject
     SeasonTicketDetailPresenter seasonTicketDetailPresenter;
@@ -48,25 +55,50 @@
     protected void initState(Bundle savedInstanceState) {
         super.initState(savedInstanceState);
 
-        // An entity that is already set is kept; the intent extra is read only while the field is
-        // still null.
+        // An entity that is already set is kept; otherwise the saved state wins over the intent
+        // extra, because the extra may still hold the ticket the activity was first started with.
+        if (seasonTicketDetailEntity == null && savedInstanceState != null) {
+            seasonTicketDetailEntity = (SeasonTicketDetailEntity) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEASON_TICKET_DETAIL));
+        }
         if (seasonTicketDetailEntity == null) {
-            seasonTicketDetailEntity = (SeasonTicketDetailEntity) Parcels.unwrap(getIntent().getParcelableExtra("seasonTicketDetail"));
+            seasonTicketDetailEntity = (SeasonTicketDetailEntity) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SEASON_TICKET_DETAIL));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEASON_TICKET_DETAIL, Parcels.wrap(seasonTicketDetailEntity));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SeasonTicketDetailEntity newEntity = (SeasonTicketDetailEntity) Parcels.unwrap(intent.getParcelableExtra(EXTRA_SEASON_TICKET_DETAIL));
+        if (newEntity == null) {
+            return;
+        }
+        setIntent(intent);
+        seasonTicketDetailEntity = newEntity;
+        showSeasonTicketDetailFragment();
+    }
+
+    @Override
     public void initViews() {
-        initSeasonTicketDetailFragment();
+        // A fragment restored by the fragment manager already holds the entity in its arguments,
+        // so a fresh one is built only when none is found under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEASON_TICKET_DETAIL_FRAGMENT) == null) {
+            showSeasonTicketDetailFragment();
+        }
         setTitle(R.string.season_ticket_detail_title);
     }
 
-    private void initSeasonTicketDetailFragment() {
+    private void showSeasonTicketDetailFragment() {
         SeasonTicketDetailFragment seasonTicketDetailFragment = new SeasonTicketDetailFragmentBuilder(seasonTicketDetailEntity).build();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragments the container already holds, so repeated calls leave
-        // just one detail fragment there.
-        ft.replace(R.id.season_ticket_detail_fragment_container, seasonTicketDetailFragment, "seasonTicketDetail");
+        // replace removes whatever fragments the container already holds, so a new intent swaps
+        // the shown ticket and still leaves just one detail fragment there.
+        ft.replace(R.id.season_ticket_detail_fragment_container, seasonTicketDetailFragment, TAG_SEASON_TICKET_DETAIL_FRAGMENT);
         ft.commit();
     }
 }
